When one college's main screen is opened on top of another's, the two interfere. Going back to the first college leaves the app-wide college flag set to the second one's value, so pages under the first can behave as if they belong to the wrong college. Requests to switch tab also reach every college screen still alive, so a covered screen changes tab unseen and the product refresh goes out once per screen. A screen the user returns to should have its own college in force, and a tab request should affect only the frontmost college screen still open.

AppConstants.CollegeFlag is one value for the whole process, and the assignment in initData gives it this screen's mCollegeFlag. The comment beside it says the value is meant for fragments created for the tabs of this launch. That holds while there is one college screen. It stops holding once a second one runs its own initData, because the assignment sits in setup code and nothing there puts the first value back later.

Two such screens are an ordinary situation. I know that OperateCollegeHomeFragment and OperateCollegeAuthFragment both start OperateCollegeActivity themselves, so a college can be opened from inside a college. I assume the activity has the standard launch mode, in which case each start gives a new instance above the old one. The manifest still has to be checked on that point.

Take a first screen with flag 3 and a second opened over it with flag 8. Under the present lines the constant goes to 3, then to 8, and after Back it is still 8 while the user looks at the college with flag 3. Any tab fragment that reads the constant from then on gets 8. With the new lines the first screen publishes again in onResume, so the constant is back to 3 as soon as that screen is in front.

The tab events have the same root: code written as if there were one instance. The handlers for MicroTab, ToLearn and ToMe call changeTab with no question about which screen they run in, and the event bus delivers to every registered subscriber. So a ToMe post made while the second college is showing also moves the first one to index 3, and the user finds it on a different tab after going back.

MicroTab has an extra effect. For position 1 with product id "p1", each live screen switches to index 1 and then posts ProductRefresh. With two screens alive, that is two refresh posts for one request. Under the new condition only the front screen enters the block, so there is one switch and one ProductRefresh. An empty product id still gives a switch and no refresh, since the inner check is untouched.

The simplest idea for the events is to act only while the screen is resumed. I reject it, because these events are probably posted from other pages lying over the college screen, such as a product or course page that wants the learn tab open when it closes. At that moment no college screen is resumed, and the request would be lost. What matters is which college screen is nearest the user, whether or not something else covers it.

That calls for knowing the order of the live screens, so I keep a static list, SCREENS, with the front one last. moveToFront takes the instance out if it is there and appends it, then publishes the flag. Putting both in one method keeps the two facts together: the screen counted as front is the one whose flag was published last by this class. A single static reference would be shorter, but it has nothing to fall back on when the front screen closes.

Closing is the case that needs care. A page may finish the top college and post ToMe straight away, before the one beneath has resumed and before the top one is destroyed. If the last entry always won, the event would go to a screen that is about to vanish. isFrontScreen therefore walks from the end and skips entries that are finishing, so the college beneath answers. If the post comes first and the finish afterwards, the top one still counts as front at that moment, and it takes the event. That follows from the rule, and I accept it.

moveToFront is called from initData as well as from onResume. The early call keeps the property the old comment describes: the flag is in place before the tabs are built. The call in onResume comes before super.onResume, so whatever resumes through the superclass already reads the right value. A fragment that reads the flag in its own onStart would run earlier than this on the way back. I doubt that any does, but it is worth a look.

A static list of activities is a leak if entries stay, so onDestroy removes the instance before calling the superclass. This also covers recreation: the old instance leaves the list, and the new one enters through its own initData. If the system rebuilds a stack from the top down, the order is still right, because a screen goes to the end of the list each time it resumes. Lifecycle callbacks run on the main thread and the subscribers switch views, so they have to run there too; the list needs no locking.

I leave the Login sync alone. As the header comment says, it runs on each Login event, and the body it sends carries the app id of the screen that sends it. Two colleges open at login are two memberships to sync, so restricting that to the front screen would drop one of them. I write this into the header so the difference from the tab events reads as a decision. With a single college screen nothing changes for the user: it is always the front one, and its flag is simply published again with the same value on resume.

A test should pin down the pair of screens. Start one with flag 3 and another with flag 8 above it, finish the second, resume the first and expect the constant to be 3. With both alive, post MicroTab at position 1 with a product id and expect the lower screen's tab unchanged and exactly one ProductRefresh. Then mark the upper one as finishing, post ToMe and expect the lower one at index 3. A last case should cover both screens with an unrelated page on top, where ToLearn still has to reach the upper college.

@@ -5,7 +5,10 @@
  * fragments arrays, opens the first tab and calls getData. When a user is logged in, getData asks
  * the injected presenter to sync the member using the cached ApiToken, the app id and the user's
  * ucid. The same sync runs on each Login event, while MicroTab, ToLearn and ToMe events switch
- * tabs through changeTab.
+ * tabs through changeTab. Several of these screens can be alive at once, when one college is opened
+ * from another. Each publishes its own flag again when it resumes, and only the front one answers
+ * the tab events. The Login sync is not limited in this way, because every screen syncs its own app
+ * id.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -43,6 +46,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运营院校App主页面
  */
@@ -50,6 +56,13 @@
 
     private RadioGroup tabRgMenu;
     private CommonFragmentTabHost tabhost;
+
+    /**
+     * College screens that are alive, the front one last. One college can be opened on top of
+     * another, so there may be more than one. Used on the main thread only; onDestroy takes the
+     * screen out again, so none is held after it is gone.
+     */
+    private static final List<OperateCollegeActivity> SCREENS = new ArrayList<>();
 
     /**
      * Parallel to fragments: tab_classify sits at index 2 and shows OperateCollegeAuthFragment,
@@ -106,9 +119,9 @@
             mAppSecert = getIntent().getExtras().getString("AppSecert");
         }
 
-        // Stored before the tabs are built, so fragments created for the tabs can read the flag
-        // for this launch.
-        AppConstants.CollegeFlag = mCollegeFlag;
+        // Publishes the flag before the tabs are built, so fragments created for the tabs can read
+        // the flag for this launch.
+        moveToFront();
 
         // Only a flag of 8 changes tab_classify's visibility here; for any other flag the button
         // keeps whatever visibility the layout gives it.
@@ -130,6 +143,45 @@
         changeTab(0);
 
         getData();
+    }
+
+    /**
+     * Coming back from another college screen leaves that screen's flag in AppConstants, so this
+     * one puts its own back before anything else resumes.
+     */
+    @Override
+    protected void onResume() {
+        moveToFront();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        SCREENS.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this the front college screen and publishes its flag.
+     */
+    private void moveToFront() {
+        SCREENS.remove(this);
+        SCREENS.add(this);
+        AppConstants.CollegeFlag = mCollegeFlag;
+    }
+
+    /**
+     * True for the college screen nearest the user, even while a page of another kind covers it.
+     * Screens that are finishing are passed over, so the one beneath already counts as the front.
+     */
+    private boolean isFrontScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            OperateCollegeActivity screen = SCREENS.get(i);
+            if (!screen.isFinishing()) {
+                return screen == this;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,11 +279,13 @@
 
     @Subscriber(tag = "MicroTab")
     private void updateWithTag(MicroTabEvent event) {
+        // Only the front college screen answers; one lying under another keeps its tab and posts
+        // no ProductRefresh of its own.
         // A null event is ignored, and positions other than 0, 1 or 2 change nothing. At position
         // 1 the tab switches first, then ProductRefresh is posted only when a product id is
         // present; for example, position 1 with an empty product id only switches to the learn
         // tab.
-        if (event != null) {
+        if (event != null && isFrontScreen()) {
             if (event.getPosition() == 0) {
                 changeTab(0);
             } else if (event.getPosition() == 1) {
@@ -247,14 +301,20 @@
 
     @Subscriber(tag = "ToLearn")
     private void updateWithTag(ToLearnEvent event) {
-        // A post with the ToLearn tag opens index 1, tab_learn with OperateCollegeLearnFragment.
-        changeTab(1);
+        // A post with the ToLearn tag opens index 1, tab_learn with OperateCollegeLearnFragment,
+        // on the front college screen only.
+        if (isFrontScreen()) {
+            changeTab(1);
+        }
     }
 
     @Subscriber(tag = "ToMe")
     private void updateWithTag(ToMeEvent event) {
-        // A post with the ToMe tag opens index 3, tab_me with OperateCollegeMeFragment.
-        changeTab(3);
+        // A post with the ToMe tag opens index 3, tab_me with OperateCollegeMeFragment, on the
+        // front college screen only.
+        if (isFrontScreen()) {
+            changeTab(3);
+        }
     }
 
     @Override
